The live-auction service estimates the server clock by averaging every timestamp sample it takes. Any single slow or lopsided round trip, such as a retransmit or a briefly congested link, shifts that average. The bid timestamps then drift by the same amount. Sample filtering of the kind NTP uses would be more robust: trust the sample with the shortest round trip, because it has the least room for asymmetric delay. Callers should be able to ask for that estimate. The existing call with only an attempt count must keep giving the averaged result it gives today.

Today getServerTimeOffset calls getServerTimestamp numAttempts times in sequence and keeps every non-null response. Each response carries a local start time and a query time, which is the round trip measured around code() and stream(). The method sums the server-minus-local differences and the latencies. It returns the mean offset minus half the mean latency, or -1 when no sample survived. The service calls it with three attempts and feeds the result straight into bid, which adds it to the local clock before formatting the bid timestamp.

The weakness is in how the samples are combined. The latency correction assumes each trip is symmetric: half of the round trip is spent going out and half coming back. That assumption holds best when the round trip is short. A long round trip usually means queuing or a retransmit in one direction, so its server-minus-local figure can be off by a large part of that trip. Averaging gives such a sample the same weight as a clean one. The standard remedy in clock synchronisation is to keep the sample with the minimum round trip and correct it by half of its own latency. The code already records everything this needs, because getServerTimestamp stores the query time on each response.

I want this as an option, not a replacement. The single-argument getServerTimeOffset(int) is what the service calls now, and its result feeds every bid. Changing what it returns would silently change bid timestamps for every caller. So the one-argument form stays exactly as it is and delegates with the option off. A second form takes a boolean that selects the fastest-sample estimate. A boolean fits better than a new method with a different name, because the sampling loop, the failure handling and the -1 result are identical in both modes. Only the final reduction differs.

The code suggests another approach: keep averaging but drop samples whose latency is above some cutoff. That needs a threshold, and I would have to invent a value that depends on the network. The minimum-latency rule needs no tuning. It also reduces to the current behaviour with one sample, since the mean of one sample and the fastest of one sample are the same number.

The server-minus-local difference now has two uses, the averaging loop and the fastest-sample branch. I move it into a small private static helper that returns the timestamp time minus the local time for one response. The averaging loop then adds that helper's value instead of the inline expression. Its arithmetic is unchanged, so the averaged result is bit for bit the same. The existing comment about the outbound half of the trip still describes that loop correctly and stays.

The branch is structured as "ct > 0 and fastest only" first, then "ct > 0" for the average, then the existing else that yields -1. With zero attempts, or with every attempt failing, both modes still return -1. A negative numAttempts still makes the ArrayList constructor throw before any branch is reached, so the comment at the top of the method stays true. To pick the fastest sample I start from the first response and replace it only when another has a strictly smaller query time. On ties the earliest sample therefore wins, which makes the result deterministic.

An example shows the difference. Take two samples with server-minus-local values of 500 and 250 ms and latencies of 400 and 100 ms. The averaged path gives 750/2 = 375, then 500/2 = 250 and 250/2 = 125, so the result is 250. The fastest-sample path picks the second sample and gives 250 − 100/2 = 200. The slow sample pulled the average 50 ms later. With the existing comment's example (offsets 300 and 250, latencies 200 and 100), the average is 200. The fastest sample is the second one, giving 250 − 50 = 200, so the modes agree there because that sample set happens to be symmetric.

Integer division still truncates toward zero in the new branch. A fastest latency of 101 ms gives a correction of 50, the same way the mean path truncates. The -1 sentinel stays ambiguous with a real offset of -1 ms in both modes. Fixing that would change what the service receives, so it is out of scope here and the documented return stays as it is.

The documentation needs updating in a few places. The class header says getServerTimeOffset samples the endpoint to estimate the server clock, and it should name the two ways the samples can be reduced. The javadoc on getServerTimestamp says the round-trip time is stamped so the two clocks can be compared; it is now also used to rank samples, and the comment should say so. The existing javadoc on the one-argument form stays accurate, and I add a sentence saying it is the averaging mode. The new two-argument form gets its own javadoc with both parameters and the unchanged -1 contract.

Nothing else in the class changes. bid still takes a precomputed offset and adds it as before. getServerTimestamp measures exactly as before. The service keeps calling getServerTimeOffset(3) and gets the same value it gets today. Opting into the new estimate is a one-line change in the caller, whenever someone decides the live room should use it.

A test would stub the timestamp endpoint so it returns controlled server times and adds controlled delays. It should check that the one-argument form and the two-argument form with false return identical values for the same samples. It should also check that with true, a single high-latency outlier no longer moves the result, as in the 250 versus 200 example. Further cases: with all attempts failing, both modes return -1; with zero attempts, both return -1; and with equal latencies, the first sample is chosen.

One more property is worth pinning down: the fastest-sample mode never looks at the slower samples' offsets at all. A sample with an absurd server-minus-local value but a long round trip therefore cannot affect the result. A test with one wildly wrong slow sample and one sane fast sample should get exactly the fast sample's corrected offset.

@@ -4,8 +4,9 @@
  * the body with JsonParser into a response node. Every call except joinRoom checks the parsed node
  * for an error and throws it as a ServerException. IO failures are logged and rethrown, while a
  * malformed URL is only logged, so the method returns null. getServerTimeOffset samples the
- * timestamp endpoint several times to estimate the server clock, and bid shifts its local
- * timestamp by such an offset before posting.
+ * timestamp endpoint several times to estimate the server clock, either from the average of all
+ * samples or, on request, from the single sample with the shortest round trip, and bid shifts its
+ * local timestamp by such an offset before posting.
  */
 package com.fentazo.auctions.svc.api.live;
 
@@ -47,7 +48,8 @@
 
     /**
      * Fetches one server timestamp and stamps it with the local start time and round-trip time, so
-     * getServerTimeOffset can compare the two clocks; returns null when the URL is malformed.
+     * getServerTimeOffset can compare the two clocks and rank samples by how quickly they came
+     * back; returns null when the URL is malformed.
      */
     private TimestampResponse getServerTimestamp() throws IOException {
         String url = mApiUrls.getTimestampURL();
@@ -182,9 +184,28 @@
      * corrected by half the average roundtrip latency measured across a
      * parameterized number of attempts.
      *
+     * This is the averaging mode of getServerTimeOffset(int, boolean).
+     *
      * @return the offset in milliseconds, or -1 if no attempt succeeded
      */
     public long getServerTimeOffset(int numAttempts) {
+        return getServerTimeOffset(numAttempts, false);
+    }
+
+    /**
+     * Returns the offset between the server time and local time, estimated from a
+     * parameterized number of sequential attempts.
+     * <p>
+     * When fastestSampleOnly is false, every successful sample counts: the offsets are averaged
+     * and corrected by half the average roundtrip latency, as the single-argument form does.
+     * When it is true, only the sample with the shortest round trip is used, corrected by half of
+     * its own latency, so one slow or asymmetric round trip cannot drag the estimate.
+     *
+     * @param numAttempts       number of timestamp requests to make
+     * @param fastestSampleOnly whether to keep only the quickest sample instead of the average
+     * @return the offset in milliseconds, or -1 if no attempt succeeded
+     */
+    public long getServerTimeOffset(int numAttempts, boolean fastestSampleOnly) {
         // Attempts run one after another. Any failure, including a null from a malformed URL, is
         // only logged and skipped, so ct may be smaller than numAttempts. A numAttempts of zero
         // leaves the list empty and yields -1, and a negative one makes the ArrayList constructor
@@ -204,7 +225,19 @@
 
         long rv;
         int ct = responses.size();
-        if (ct > 0) {
+        if (ct > 0 && fastestSampleOnly) {
+            // A short round trip leaves little room for asymmetric delay, so the quickest sample
+            // is trusted on its own. Ties keep the earliest sample. With samples of
+            // server-minus-local 500 and 250 ms and latencies 400 and 100 ms, the second one is
+            // kept: 250 - 100/2 = 200, where the average would give 250.
+            TimestampResponse fastest = responses.get(0);
+            for (TimestampResponse r : responses) {
+                if (r.getQueryTime() < fastest.getQueryTime()) {
+                    fastest = r;
+                }
+            }
+            rv = getSampleOffset(fastest) - (fastest.getQueryTime() / 2);
+        } else if (ct > 0) {
             long totalLatency = 0;
             long totalLocalServerOffset = 0;
 
@@ -212,8 +245,7 @@
                 totalLatency += r.getQueryTime();
                 // Server time minus the local time at request start includes the outbound half of
                 // the trip, so half the average latency is subtracted below.
-                totalLocalServerOffset +=
-                        r.getTimestamp().getTime() - r.getLocalTime().getTime();
+                totalLocalServerOffset += getSampleOffset(r);
             }
             // With two samples of server-minus-local 300 and 250 ms and latencies 200 and 100 ms:
             // 550/2 = 275, 300/2 = 150, 150/2 = 75, result 200. Each division is integer and
@@ -223,6 +255,14 @@
             rv = -1l;
         }
         return rv;
+    }
+
+    /**
+     * Server time minus the local time at request start for one sample, before any latency
+     * correction.
+     */
+    private static long getSampleOffset(TimestampResponse response) {
+        return response.getTimestamp().getTime() - response.getLocalTime().getTime();
     }
 
     public JoinRoomResponse joinRoom(String auctionId) throws IOException,
